The gift sheet can only be filled after it has been shown. A gift list passed before the first show is silently dropped, so the grid opens empty. A coin balance passed before the first show crashes, because the balance text view is not bound yet.

Callers naturally want to build the dialog, give it the gifts and the balance, and then show it. That order should work, and so should updating either value while the sheet is open. Nothing else should change: empty lists are still ignored, and the buttons report the same codes and payloads.

Today the class header states the constraint outright: onCreate must run before the setters. onCreate inflates dialog_gift, sizes the window, calls ButterKnife.bind(this) and only then calls initRecycle, which creates the MineGiftAdapter. Until that happens both adapter and tv_xing are null. A freshly constructed GiftDialog has neither, and a Dialog only runs onCreate when it is first shown or explicitly created.

The two setters react to that null state in different ways. setList checks adapter != null as part of its condition, so a list given before onCreate falls through silently. When the dialog opens, initRecycle builds a brand-new adapter that has never seen the list, and the grid is empty. setCoin has no check at all. It calls tv_xing.setText directly, so setCoin before onCreate throws a NullPointerException.

The usual way to drive a dialog is to construct it, hand it its data, then call show(). That order fails in both setters today. The only working order is to call show() first and fill the sheet afterwards. That is easy to get wrong, and it also leaves the sheet visibly empty for a moment while the data arrives.

Take setCoin(25) followed by show(). Today the first call crashes before the dialog ever appears. Take setList with three TreadRecord entries followed by show(). Today the sheet opens with no cells at all. In both cases the caller did nothing unreasonable.

The fix I want is for the dialog to remember what it was given and apply it whenever the views exist. I will keep two fields next to the existing adapter and tv_xing fields. giftList holds the last non-empty list passed to setList. coinBalance is an Integer that stays null until setCoin has been called. I use a boxed Integer rather than an int so that "no balance given yet" is different from a balance of zero. That way onCreate does not write "0金币" over whatever the layout shows when the caller never set a balance.

Each setter then does two things: it stores the value, and it tries to display it. The display step lives in two small private methods, showList and showCoin. Each one checks that its view or adapter exists and that there is something to show. onCreate calls both right after initRecycle, at the point where the adapter has just been created and tv_xing has just been bound. So a value stored early is applied at exactly the moment it becomes possible to apply it.

I considered a simpler option: drop the adapter != null check from setList and create the adapter in the constructor. That does not work well. The adapter is attached to recycleView inside initRecycle, and the item-click listener there closes over adapter. Moving its creation away from the RecyclerView setup splits one piece of setup across two lifecycle points. It also does nothing for tv_xing, which ButterKnife only fills in onCreate.

Another option is to call create() from the constructor to force onCreate early. That changes when the window is sized and inflated for every caller, which is more than this problem needs. Storing the state and replaying it keeps the lifecycle exactly as it is.

The documented rule that null or empty lists never clear earlier items must survive. So giftList is only assigned inside the same list != null && list.size() > 0 condition that guards the adapter today. The adapter != null part of the condition moves into showList.

After onCreate nothing changes for callers. setList with a non-empty list reaches adapter.setList and notifyDataSetChanged immediately, just as now. setCoin writes coin + "金币" immediately, so 25 still becomes "25金币". The buttons, the codes 0, 1 and 3, the adapter.getSelectItem() payload for give, and the dismiss-before-callback order are all untouched.

With the new lines, setCoin(25) followed by show() stores 25 in coinBalance. showCoin sees a null tv_xing and does nothing, so there is no crash. onCreate then binds the views, and the next showCoin sets "25金币". A three-entry list given before show() is kept in giftList and handed to the fresh adapter in onCreate, so all three cells appear in the four-column grid.

There are a few edge cases. If setList is called twice before show, the second non-empty list wins, which matches what happens after show. If setList is called with an empty list before show, it is ignored, and an earlier pending list still appears. If the caller mutates the list object after passing it in but before show, the mutation is visible. That is the same as handing the reference to the adapter today, because adapter.setList probably keeps the reference too. I do not copy the list, so that behaviour stays consistent across both orders.

The item selection set through adapter.setSelectItem is unaffected. Selection still lives only in the adapter. Since the list is applied to a fresh adapter in onCreate, it starts from whatever default the adapter uses, which is the same state a caller gets today when setting the list right after show.

The class header comment becomes false once this works, so I will rewrite it to say the setters can be called before or after onCreate. The comments inside setList and setCoin also describe the old ordering requirement, so they need the same correction. The comment in onCreate about binding before initRecycle stays true. I will add a short note there that pending values are applied at that point.

A test should pin down four things. First, setList and setCoin called before show both take effect once the dialog is shown: the adapter holds the list and tv_xing reads "25金币". Second, the same calls after show update immediately. Third, an empty or null list before or after show does not replace an earlier list. Fourth, a dialog that never receives setCoin leaves the balance text as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a four-column grid of gift records, lets the user pick one, and reports
- * the pressed button to an OnClickListenerObj as a numeric code. onCreate must run before the
- * setters: it inflates the layout, sizes the window, binds the views through ButterKnife and only
- * then builds the adapter, so setList and setCoin depend on that order. Item taps update the
- * adapter's selection, and the give button passes the adapter's current selection to the listener.
+ * the pressed button to an OnClickListenerObj as a numeric code. onCreate inflates the layout,
+ * sizes the window, binds the views through ButterKnife and only then builds the adapter. setList
+ * and setCoin may be called before or after that: the values they receive are kept by the dialog
+ * and shown as soon as the adapter and views exist. Item taps update the adapter's selection, and
+ * the give button passes the adapter's current selection to the listener.
  */
 package com.draberex.companion.dialog;
 
@@ -46,8 +47,18 @@
      */
     private Activity context;
     private MineGiftAdapter adapter;
+    /**
+     * Last non-empty list handed to setList, kept so it can be given to the adapter even when
+     * setList runs before onCreate has created it.
+     */
+    private List<GiftList.TreadRecord> giftList;
     @BindView(R.ViewIds.tv_xing)
     TextView tv_xing;
+    /**
+     * Balance handed to setCoin, kept so it can be shown once tv_xing is bound; null until
+     * setCoin has been called, so an unset balance leaves the layout's text alone.
+     */
+    private Integer coinBalance;
 
 
 
@@ -69,6 +80,10 @@
         // fills it.
         ButterKnife.bind(this);
         initRecycle();
+        // Anything handed to setList or setCoin before the dialog was created is shown now that
+        // the adapter and tv_xing exist.
+        showList();
+        showCoin();
     }
 
     private void initRecycle() {
@@ -136,17 +151,39 @@
     }
 
     public void setList(List<GiftList.TreadRecord> list){
-        // Null or empty lists are ignored, so they never clear earlier items, and calls made
-        // before onCreate are dropped because the adapter is created there.
-        if (list != null && list.size() > 0 && adapter != null){
-            adapter.setList(list);
+        // Null or empty lists are ignored, so they never clear earlier items. A list given before
+        // onCreate is kept and handed to the adapter once onCreate has created it.
+        if (list != null && list.size() > 0){
+            giftList = list;
+            showList();
+        }
+    }
+
+    /**
+     * Gives the kept list to the adapter; does nothing while the adapter does not exist yet or
+     * no list has been given.
+     */
+    private void showList() {
+        if (adapter != null && giftList != null) {
+            adapter.setList(giftList);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setCoin(int coin){
-        // tv_xing is bound in onCreate, so this must run after the dialog is created; a coin value
-        // of 25 is shown as 25 followed by the coin label.
-        tv_xing.setText(coin + "金币");
+        // The balance is kept, so a call made before onCreate is shown once tv_xing is bound; a
+        // coin value of 25 is shown as 25 followed by the coin label.
+        coinBalance = coin;
+        showCoin();
+    }
+
+    /**
+     * Writes the kept balance into tv_xing; does nothing while tv_xing is not bound yet or no
+     * balance has been given.
+     */
+    private void showCoin() {
+        if (tv_xing != null && coinBalance != null) {
+            tv_xing.setText(coinBalance + "金币");
+        }
     }
 }
